The history-order screen can get stuck after a load. A missing reply, a reply that is not JSON, or a reply without an orders list only prints a stack trace. The progress overlay and the pull-to-refresh spinner then stay open. One order with a missing field stops the page halfway. By then the shared list is already cleared or partly appended, the list view is not rebuilt and the adapter is not notified. Every outcome should leave the screen consistent. A malformed order should be skipped. A page with no usable orders should look like the server's "no rows" answer.

The task runs the request in doInBackground and turns any exception there into the marker "001". All the screen work happens in onPostExecute, inside one try block. That block checks for "001", parses the reply, reads resultCode, handles "0" and "2", and then walks the orders array straight into oldOrderActivity.l. Its catch only calls ee.printStackTrace(). That single catch is the weakness. Whatever goes wrong after the marker check leaves the activity in whatever half state the code had reached.

Several things reach that catch today. If HttpResponseUtil.getResponse hands back null, result.equals("001") throws a NullPointerException before anything is hidden. I expect null is possible, but that still has to be checked. If the server answers with something that is not JSON, such as an error page, new JSONObject(result) throws. A JSON reply without resultCode fails in getString. In all three cases the overlay behind iniProgress stays visible and LvFriendPull never gets onRefreshComplete. For a pull gesture that means the spinner turns forever.

The orders path is worse, because there the shared list is already being changed. For pullState 0 and 1 the code empties l with removeAll before the loop. It then adds one CarOrderModel per array element, and each field is read with getInt or getString. If any element lacks a field, or carries a string where an int is expected, the loop throws in the middle. Take a reply with resultCode "1" and two orders, where the second holds only orderid. Today, with pullState 1, l is emptied and then holds the first order. creatListView is never called, so the screen still shows the old adapter state. onRefreshComplete is never called either. With pullState 2 the first order is appended to l, but notifyDataSetChanged never runs. The adapter's data then differs from what the ListView last saw, and I expect the platform may complain about that on the next layout.

Under the new lines the same reply gives a different result. The second order is skipped with a printed stack trace. The page read yields one row. l is emptied and receives that row, creatListView runs, and for pullState 1 onRefreshComplete runs too. With pullState 2 the row is appended and the adapter is notified. For the null reply the user now sees the existing "为找到记录!" toast, and the overlay and spinner close. For a non-JSON reply they see the existing "执行失败，请重新执行!" toast, with the same cleanup.

I first thought of keeping the loop as it is and wrapping only the view updates. That does not help, because the damage is already done to l by the time the loop throws. Catching per row inside the existing loop would stop the abort. But for pullState 0 and 1, l would still be emptied before we know whether anything usable came back. So I read the whole page into a local ArrayList first, in a small method that takes the JSONArray. Only once that list exists does the code touch l. It empties l for modes 0 and 1 as before, then adds all the read rows. The existing comment about removeAll stays true.

A second choice follows from that. What should happen when the page yields no usable rows at all? Today an empty orders array with a success code hides the overlay, shows ll_pullList and calls creatListView on an empty list (or notifies the adapter for load-more). That contrasts with resultCode "2", which on load-more says "没有更多订单" and on first load or refresh swaps in ll_info. An empty page is the same situation as "2", so I treat it the same way. I move the body of the "2" branch into its own method and call it from both places. Its behaviour stays exactly as it is. On load-more it ends the gesture and shows the toast, and the overlay is left alone. Otherwise it hides the overlay, hides ll_pullList, shows ll_info and ends the gesture.

This changes a few visible outcomes, and they are deliberate. On load-more with an empty array, the overlay is no longer hidden and a "没有更多订单" toast appears instead of a silent notify. On first load or refresh with an empty array, l is no longer emptied and the info panel appears instead of an empty list. That matches what resultCode "2" already does: it never clears l either. The unknown pullState path behaves as before when rows exist, adding them without touching the list view. With no rows it now follows the non-load-more branch, just as "2" does today. I note all this in the pullState comment.

The failure reporting repeats the same three steps in two places: toast, iniProgress, onRefreshComplete. I collect those into one private method that takes the message. The "001" branch and the "0" branch then call it with their existing texts, in the same order as before. Parse failures use the "0" text, because from the user's point of view the request failed and should be retried.

Structurally, I split onPostExecute into two try blocks. The first covers the marker check, the JSON parse and the resultCode read. Its catch reports a failure and returns. The JSONObject is declared before that block. Because the catch always returns, the compiler accepts it as assigned afterwards. The second try covers the "0" and "2" branches, reading the page and applying it. Its catch now also reports a failure rather than only printing. That covers a reply whose resultCode is fine but has no orders array, where getJSONArray throws. It also covers a throw from creatListView or the adapter. In that last case l has already been updated, but at least the overlay and the gesture close.

Cancellation is the one path that never reaches onPostExecute. AsyncTask calls onCancelled instead. I add an onCancelled override that hides the overlay and ends the refresh gesture. I doubt the activity cancels the task today, but that is the one missing outcome. It costs two lines that only touch views the class already drives. It adds no toast, since a cancel is not something to report.

The readOrders method keeps the original field list and order: orderid, startplace, endplace, plandate, driveruserphone, carnumber, goodsname, goodsphoto, iscancel, isdone. It still casts with (JSONObject) ja.get(i), as the loop did. A non-object element raises a ClassCastException, and the per-row catch on Exception skips it like any other broken row. The constructor call is unchanged, so nothing the activity relies on about CarOrderModel changes.

The class header comment currently says rows are written straight into l. That stops being true, so I rewrite that sentence. It will say rows are read into a separate list first and l is only touched afterwards. It will also say that an unreadable reply and a cancelled task close the overlay and the gesture. I do not claim that every outcome ends the gesture, because the first-load success path still returns after creatListView without calling onRefreshComplete, as it does now. The new import is java.util.ArrayList.

A test should pin down a few things. First, a page with one good and one field-less order ends with exactly one new row in l, for each of pullState 0, 1 and 2. Second, a null result and a non-JSON string both hide ll_progress and call onRefreshComplete, with the right toast text. Third, resultCode "1" with an empty orders array behaves like resultCode "2" for both load-more and refresh, including leaving l untouched. Fourth, a reply without an orders key reports a failure. Finally, the unchanged paths should still hold: "0", "2", and a well-formed page for each mode.

@@ -2,8 +2,11 @@
  * Fetches the driver's past orders off the UI thread and applies them to OldOrderActivity's list,
  * progress overlay and pull-to-refresh view. doInBackground turns any exception into the marker
  * "001". onPostExecute branches on that marker, then on resultCode, then on pullState. Rows are
- * written straight into the activity's shared list l. The activity must have built l and its
- * layouts before execute runs, and for pullState 2 its adapter must already exist.
+ * first read into a separate list and only then written into the activity's shared list l, so a
+ * broken row is skipped and never leaves l half replaced. An unreadable reply and a cancelled
+ * task close the progress overlay and the pull gesture like a failure code does. The activity
+ * must have built l and its layouts before execute runs, and for pullState 2 its adapter must
+ * already exist.
  */
 package com.jh.httpAsync;
 
@@ -17,6 +20,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class HistoryOrderTask extends AsyncTask<String, Integer, String>{
 	private OldOrderActivity oldOrderActivity;
@@ -24,7 +29,8 @@
 	/**
 	 * 0 and 1 replace the rows and rebuild the list view, with 1 also ending the refresh gesture;
 	 * 2 appends to the existing rows and notifies the adapter; any other value adds rows without
-	 * updating the list view.
+	 * updating the list view. A page without a single usable row leaves l as it is in every mode
+	 * and is shown like resultCode "2".
 	 */
 	int pullState;//标记载入操作的性质
 	
@@ -64,44 +70,46 @@
 	
 	protected void onPostExecute(String result){
 		String resultData=null;
+		JSONObject mJsonObject;
 		try {
-			// Checked before JSON parsing, because "001" is not JSON.
-			if(result.equals("001")){
-				Toast.makeText(oldOrderActivity, "为找到记录!", Toast.LENGTH_LONG).show();  
-				iniProgress();
-				oldOrderActivity.LvFriendPull.onRefreshComplete();
-				return;
-			}
-			JSONObject mJsonObject = new JSONObject(result);
+			// Checked before JSON parsing, because "001" is not JSON. A missing reply is handled
+			// the same way.
+			if(result==null||result.equals("001")){
+				showFailure("为找到记录!");
+				return;
+			}
+			mJsonObject = new JSONObject(result);
 			resultData = mJsonObject.getString("resultCode");
+		}catch(Exception ee){
+			// A reply that is not JSON or carries no resultCode is reported like resultCode "0",
+			// so the overlay and the pull gesture do not stay open.
+			ee.printStackTrace();
+			showFailure("执行失败，请重新执行!");
+			return;
+		}
+		try {
 		
 			// resultCode "0" is handled as a failure and "2" as no rows; any other code falls
 			// through to reading orders.
 			if(resultData.equals("0")){
-				Toast.makeText(oldOrderActivity, "执行失败，请重新执行!", Toast.LENGTH_LONG).show();  
-				iniProgress();
-				oldOrderActivity.LvFriendPull.onRefreshComplete();
+				showFailure("执行失败，请重新执行!");
 				return;
 			}
 			
 			if(resultData.equals("2")){
-				// On load-more the current rows stay on screen and the progress overlay is left as
-				// it is; on first load or refresh the list container is swapped for the info
-				// panel.
-				if(pullState==2){
-					//查找不到数据，关闭上拉的dialog
-					oldOrderActivity.LvFriendPull.onRefreshComplete();
-					Toast.makeText(oldOrderActivity, "没有更多订单", Toast.LENGTH_LONG).show(); 
-				}else{
-					iniProgress();
-					oldOrderActivity.ll_pullList.setVisibility(android.view.View.GONE);
-			    	oldOrderActivity.ll_info.setVisibility(android.view.View.VISIBLE);
-			    	oldOrderActivity.LvFriendPull.onRefreshComplete();
-				}
-				return;
-			}
-			
-			JSONArray ja=mJsonObject.getJSONArray("orders");
+				showNoRows();
+				return;
+			}
+			
+			// Rows are read into a separate list first, so a broken row is skipped and the shared
+			// list l is only touched once the whole page has been read.
+			ArrayList<CarOrderModel> rows=readOrders(mJsonObject.getJSONArray("orders"));
+			
+			// A page without a single usable row is shown like resultCode "2".
+			if(rows.isEmpty()){
+				showNoRows();
+				return;
+			}
 			
 			iniProgress();
 			oldOrderActivity.ll_pullList.setVisibility(android.view.View.VISIBLE);
@@ -118,22 +126,7 @@
 	    		oldOrderActivity.l.removeAll(oldOrderActivity.l);
 	     	}
 	    	
-	    	for(int i=0;i<ja.length();i++){
-   			 JSONObject temp=(JSONObject) ja.get(i);
-   			 oldOrderActivity.l.add(new CarOrderModel(
-   					       temp.getInt("orderid"),
-   					       temp.getString("startplace"),
-   					       temp.getString("endplace"),
-   					       temp.getString("plandate"),
-   					       temp.getString("driveruserphone"),
-   					       temp.getString("carnumber"),
-   					       temp.getString("goodsname"),
-   					       temp.getString("goodsphoto"),
-   					       temp.getInt("iscancel"),
-   					       temp.getInt("isdone")
-   					       )
-   			 );
-   	 }  
+	    	oldOrderActivity.l.addAll(rows);
    
    	    // Modes 0 and 1 rebuild the list view from l; mode 2 only notifies the existing adapter.
    	    if(pullState==0){
@@ -152,8 +145,19 @@
    	        oldOrderActivity.LvFriendPull.onRefreshComplete();
    	    }
 		}catch(Exception ee){
+			// A page without an orders array, or a failure while showing it, ends the load like
+			// resultCode "0" instead of leaving the overlay and the pull gesture open.
 			ee.printStackTrace();
-		}
+			showFailure("执行失败，请重新执行!");
+		}
+	}
+	
+	// A cancelled task never reaches onPostExecute, so the overlay and the pull gesture are
+	// closed here.
+	@Override
+	protected void onCancelled() {
+		iniProgress();
+		oldOrderActivity.LvFriendPull.onRefreshComplete();
 	}
     
 	//关闭进度浮层
@@ -161,4 +165,53 @@
 		oldOrderActivity.ll_progress.setVisibility(android.view.View.GONE);
 	}
 	
+	// Reports a failed load, closes the progress overlay and ends the pull gesture.
+	private void showFailure(String message) {
+		Toast.makeText(oldOrderActivity, message, Toast.LENGTH_LONG).show();
+		iniProgress();
+		oldOrderActivity.LvFriendPull.onRefreshComplete();
+	}
+	
+	// On load-more the current rows stay on screen and the progress overlay is left as it is;
+	// on first load or refresh the list container is swapped for the info panel.
+	private void showNoRows() {
+		if(pullState==2){
+			//查找不到数据，关闭上拉的dialog
+			oldOrderActivity.LvFriendPull.onRefreshComplete();
+			Toast.makeText(oldOrderActivity, "没有更多订单", Toast.LENGTH_LONG).show();
+		}else{
+			iniProgress();
+			oldOrderActivity.ll_pullList.setVisibility(android.view.View.GONE);
+			oldOrderActivity.ll_info.setVisibility(android.view.View.VISIBLE);
+			oldOrderActivity.LvFriendPull.onRefreshComplete();
+		}
+	}
+	
+	// Reads every order of the page into a new list. A row with a missing or mistyped field is
+	// skipped, so one broken order does not cost the rest of the page.
+	private ArrayList<CarOrderModel> readOrders(JSONArray ja) {
+		ArrayList<CarOrderModel> rows=new ArrayList<CarOrderModel>();
+		for(int i=0;i<ja.length();i++){
+			try{
+				JSONObject temp=(JSONObject) ja.get(i);
+				rows.add(new CarOrderModel(
+						temp.getInt("orderid"),
+						temp.getString("startplace"),
+						temp.getString("endplace"),
+						temp.getString("plandate"),
+						temp.getString("driveruserphone"),
+						temp.getString("carnumber"),
+						temp.getString("goodsname"),
+						temp.getString("goodsphoto"),
+						temp.getInt("iscancel"),
+						temp.getInt("isdone")
+						)
+				);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		return rows;
+	}
+	
 }
